A comment that has been parsed from JSON does not keep all of its action state. If the actions array has no LIKE or DISLIKE entry, the like or dislike toggle ignores the top-level isLiked or isDisliked flag, so a disliked comment can look neutral. The request data for the reply list is also lost when a parsed comment is written back to JSON, so replies cannot be requested from that JSON later. Both toggles should always follow their flags, and a parsed comment should write out the reply-list data it was parsed with. Reply-list data set directly on a comment must still win.

Two pieces of state go missing in this class for the same reason: convertFromJson ties them to the wrong place. The toggle states depend on particular entries in the actions array, and the reply-list request data goes only to a process-wide map. In both cases the CommentItem ends up knowing less than the JSON it came from.

I start with the toggles. The "LIKE" branch sets item.likeAction.isToggled from isLiked, and the "DISLIKE" branch sets item.dislikeAction.isToggled from isDisliked. Both flags are top-level values of the comment, so neither depends on any action. Yet each one reaches its toggle only if the matching default entry turns up in the array. Without that entry, isToggled keeps whatever CommentAction starts with, which is probably false.

An already disliked comment is a plausible case for this. Its natural next action is to remove the dislike, so an array that offers REMOVE_DISLIKE and no DISLIKE makes sense. Take isDisliked = true with only a REMOVE_DISLIKE entry. Under the present code the toggled request data is filled in, but dislikeAction.isToggled is never assigned, so the comment presents itself as not disliked. With the new code isToggled is true and agrees with the flag.

For dislikes the loss is worse than for likes. The item has its own isLiked field, which is read from JSON regardless of the actions, so a missing LIKE entry leaves item.isLiked true while likeAction.isToggled disagrees with it. A dislike is stored only on dislikeAction, as the existing comment says. If that toggle is wrong, nothing else on the item can correct it.

The fix is to assign both toggles next to item.isLiked, after the actions have been processed, and to take the assignments out of the two branches. The branches then handle only request data, and the flags handle only state. I considered adding the same assignment to the REMOVE_LIKE and REMOVE_DISLIKE branches instead. That would still miss a comment with no like or dislike entries at all, and it would spread one fact over four branches.

The second problem is the reply list. The REPLY_COMMENT_LIST branch puts the endpoint and the tracking params into YoutubeParamsMap under keys built from the comment id, and it keeps nothing on the item. convertToJson, however, builds that action from replyCommentsParam, which convertFromJson never assigns. So for a freshly parsed comment, the writing side hands addAction only what JsonFieldReader.getParams makes of an empty JsonObject.

Take a comment with id "c1" whose REPLY_COMMENT_LIST entry decodes to the url "/next", the tracking params "T1" and the endpoint "E1". Today "E1" and "T1" go into the map, the url is dropped, and convertToJson has none of the three values to write. Reading the written JSON in a new process therefore cannot refill the map with "E1" and "T1". With the new code the item keeps all three values, and convertToJson passes them to addAction as url, clickTrackingParams and endpoint. Parsing that output should then fill both the item and the map again, provided addAction and decodeParams mirror each other.

The obvious shortcut is to assign the decoded params to replyCommentsParam while parsing. I am not taking it, because that property goes through JsonFieldReader.getParams before it is written, and getParams probably expects a raw object of some particular shape. The decoded params may already be the flattened result, and sending them through getParams again could drop everything. Passing the three values as pairs relies only on a call form that the other actions in convertToJson already use.

Another option is to have convertToJson look the values up in YoutubeParamsMap by id. That would make the output depend on global state that another comment or a later parse can overwrite, and the map does not hold the url anyway. Keeping the values on the item avoids both problems. The map entries still have to be written exactly as now, since the code that requests replies probably reads them from there.

replyCommentsParam remains a public property, so code that fills it directly must keep getting the output it gets today. The new helper, addReplyListAction, therefore uses the parsed values only when replyCommentsParam has no members and at least one parsed value is non-empty. In every other case it makes the same getParams call as before. That includes a comment with no reply-list data from either source, so nothing changes for comments without replies.

I check for members with entrySet() because it is basic Gson API and says precisely what I mean. Testing all three parsed strings, and not only the endpoint, means that an entry carrying just a url or just tracking params is still written back. If the array has two REPLY_COMMENT_LIST entries, the later one replaces the earlier one on the item, just as it already does in the map.

The three new properties are private. Only the parser and the writer need them, and the companion object can set them on the item it builds. This leaves the public surface of the class as it is, while Comments and NotificationComments, which both fill their commentList through convertFromJson, compile unchanged. The JSON uses the same action type and the same three keys as the other actions, so the stored format gains no new shape.

Some effects will be visible to callers. An item can now have isToggled set to true while its default request data is empty, because the array had no LIKE or DISLIKE entry. That is accurate: the comment is liked or disliked, and the toggled data is what applies next. Written JSON for a parsed comment also carries real reply-list data now. JSON that was written earlier without it cannot be repaired by reading it again. Several comments describe the old rules, including the file header and the one on replyCommentsParam, so they have to change as well.

Tests should pin the toggles first: isDisliked = true with only REMOVE_DISLIKE, isLiked = true with an empty actions array, and both flags false with all four entries present. For the reply list, a test should parse the "c1" comment, write it, parse the result, and compare the entry and the map values. Another should set replyCommentsParam on a parsed comment and check that its data is written instead of the parsed values. A nested reply with its own REPLY_COMMENT_LIST entry is worth including, to show that each item keeps its own data.

@@ -2,8 +2,9 @@
  * Holds one parsed comment, with its author, counts, message parts, nested replies and the request
  * data for each action on it, and converts it to and from a Gson JsonObject. convertFromJson walks
  * the actions array once and routes each decoded entry by its type: entries go into the like and
- * dislike toggle pairs, into the reply, update and delete fields, or into the process-wide
- * YoutubeParamsMap. It then copies the plain fields and recurses into replyComments. convertToJson
+ * dislike toggle pairs, or into the reply, update, delete and reply-list fields. Reply-list data
+ * also goes into the process-wide YoutubeParamsMap. It then copies the plain fields, sets the like
+ * and dislike states from the top-level flags, and recurses into replyComments. convertToJson
  * rebuilds an actions array from those fields, and each reply and CommentMsg serializes itself
  * through its own convertToJson.
  */
@@ -57,10 +58,21 @@
 
     override var replyComments = mutableListOf<CommentItem>()
     /**
-     * Source of the REPLY_COMMENT_LIST action in convertToJson. convertFromJson never assigns it,
-     * because it sends that action's data to YoutubeParamsMap instead.
+     * Preferred source of the REPLY_COMMENT_LIST action in convertToJson, used whenever it has any
+     * members. convertFromJson never assigns it; a parsed comment keeps that action's data in
+     * replyListUrl, replyListTrackingParams and replyListParams instead.
      */
     var replyCommentsParam = JsonObject()
+
+    /**
+     * Request data of the REPLY_COMMENT_LIST action this comment was parsed with. All three stay
+     * empty if there was no such action. They let convertToJson write the action back without
+     * relying on YoutubeParamsMap, which is shared by all comments and lives only as long as the
+     * process.
+     */
+    private var replyListUrl = ""
+    private var replyListTrackingParams = ""
+    private var replyListParams = ""
 
     override var id = ""
     override var url = ""
@@ -105,9 +117,6 @@
                     // overwrites the fields set by the earlier one.
                     when (type) {
                         "LIKE" -> {
-                            // isToggled is set from the top-level isLiked flag, and only when a
-                            // LIKE entry is present.
-                            item.likeAction.isToggled = isLiked
                             item.likeAction.defaultUrl = url
                             item.likeAction.defaultTrackingParams = clickTrackingParams
                             item.likeAction.defaultAction = actionParams
@@ -118,7 +127,6 @@
                             item.likeAction.toggledAction = actionParams
                         }
                         "DISLIKE" -> {
-                            item.dislikeAction.isToggled = isDisliked
                             item.dislikeAction.defaultUrl = url
                             item.dislikeAction.defaultTrackingParams = clickTrackingParams
                             item.dislikeAction.defaultAction = actionParams
@@ -144,7 +152,12 @@
                             item.deleteParams = actionParams
                         }
                         "REPLY_COMMENT_LIST" -> {
-                            // Reply list params are kept in the shared map, keyed by comment id
+                            // Kept on the item so that convertToJson can write the action back
+                            item.replyListUrl = url
+                            item.replyListTrackingParams = clickTrackingParams
+                            item.replyListParams = actionParams
+                            // The endpoint and tracking params also go into the shared map, keyed
+                            // by comment id
                             YoutubeParamsMap.getInstance().put(
                                 YoutubeParamsMap.KEY_REPLY_LIST_PARAMS + commentId,
                                 actionParams
@@ -172,9 +185,12 @@
             item.channelImage = json.getString("channelImage")
             item.channelName = json.getString("channelName")
             item.publishAt = json.getString("publishAt")
-            // The same flag also set likeAction.isToggled above, but only if a LIKE entry existed.
-            // isDisliked is stored only on dislikeAction.
-            item.isLiked = json.getBoolean("isLiked")
+            // The toggle states follow the top-level flags, whether or not the actions array has a
+            // LIKE or DISLIKE entry. isDisliked has no field of its own, so dislikeAction is the
+            // only place that keeps it.
+            item.isLiked = isLiked
+            item.likeAction.isToggled = isLiked
+            item.dislikeAction.isToggled = isDisliked
             item.likeCount = json.getString("likeCount")
             item.replyCount = json.getString("replyCount")
             item.replyComments = json.getArray("replyComments")
@@ -195,6 +211,33 @@
     }
 
     /**
+     * Adds the REPLY_COMMENT_LIST action. A replyCommentsParam with members wins, because it was
+     * set directly on this comment. Otherwise the data kept by convertFromJson is written under the
+     * same keys as the other actions, so that the result can be parsed again.
+     */
+    private fun addReplyListAction(actions: JsonArray) {
+        val hasParsedData = replyListUrl.isNotEmpty() ||
+            replyListTrackingParams.isNotEmpty() ||
+            replyListParams.isNotEmpty()
+        if (replyCommentsParam.entrySet().isEmpty() && hasParsedData) {
+            ActionJsonBuilder.addAction(
+                actions,
+                "REPLY_COMMENT_LIST",
+                "url" to replyListUrl,
+                "clickTrackingParams" to replyListTrackingParams,
+                "endpoint" to replyListParams,
+            )
+        } else {
+            // Also reached when the comment has no reply-list data from either source.
+            ActionJsonBuilder.addAction(
+                actions,
+                "REPLY_COMMENT_LIST",
+                JsonFieldReader.getParams(replyCommentsParam),
+            )
+        }
+    }
+
+    /**
      * Writes the top-level keys, then an actions array built by one ActionJsonBuilder.addAction
      * call per type in a fixed order, then replies and message parts, each through its own
      * convertToJson.
@@ -250,13 +293,9 @@
             "clickTrackingParams" to deleteTrackingParams,
             "endpoint" to deleteParams,
         )
-        // Unlike the other actions, this one takes its data from replyCommentsParam through
-        // JsonFieldReader.getParams, not from fields that convertFromJson fills.
-        ActionJsonBuilder.addAction(
-            actions,
-            "REPLY_COMMENT_LIST",
-            JsonFieldReader.getParams(replyCommentsParam),
-        )
+        // Unlike the other actions, this one has two possible sources: replyCommentsParam and the
+        // fields that convertFromJson fills.
+        addReplyListAction(actions)
 
         return JsonObject().apply {
             addProperty("videoUrl", videoUrl)
